The start-up tests cover the happy path but leave gaps. The bottom-menu test never checks which icon is marked right after launch. It only walks the tabs in one fixed order, and never checks that the badge stays out of sight when the cart is empty. The back-key test only looks at the last toast's text, so it cannot tell whether a fresh hint appears after the interval lapses. It also never checks that leaving works the same way when a tab other than home is open. The suite should cover these cases so that regressions in the main screen's navigation show up.

The class drives the app through its entry points. One test sets up the splash and expects the main screen to land on the home tab. One seeds a cart count of 3 and walks the five tabs from last to first, checking the activity class and which bottom icon carries its pressed drawable. One presses back three times at controlled event times and watches whether the main activity finishes. The tab and drawable tables live as local arrays inside the bottom-menu test, and the "only this icon is marked" check is an inner loop written inline. Any other test that wants the same check would have to copy both.

The gaps follow from what is asserted. The splash test proves home is the current activity but says nothing about the menu. The icon could be unmarked on first display, and since the walk ends on index 0 after an explicit switch, no test would notice. The walk also goes strictly downward, from 4 to 0. A menu that only updates marks when moving left, or that forgets to clear the mark on a tab it returns to, would pass. The badge is only checked with a positive count. An empty cart showing a "0" bubble would pass.

The back test also has a blind spot. After the first press it checks that the latest toast reads "再按一次退出". The second press comes 3000 ms later, outside the interval, and at that point only `isFinishing()` is checked. If the activity stayed open but never showed a second hint, `getTextOfLatestToast()` would still return the first toast's text. Counting toasts with `ShadowToast.shownToastCount()` closes this. The count before pressing plus one after the first press, plus two after the 3000 ms press, and still plus two after the press at 4000 ms, which is the one that finishes. That last check pins that leaving does not flash another hint.

I lift the two tables into static final fields, `TABS` and `MARKED`, holding the same values. I also turn the inline loop into a private helper that asserts exactly one icon, the given index, shows its pressed drawable. The existing walk keeps the same assertions through the helper, so nothing is loosened. The splash test then calls the helper with index 0 once home is current, which pins the launch state. I could write a second copy of the loop in each new test, but three copies of the same resource-id comparison is exactly what goes stale when an icon changes. One table and one helper keep them in step.

A new test seeds `cart_count` as 0, starts the app and looks up `count_tv` under the third menu cell, as the existing test does. It asserts the badge is not `VISIBLE`. I deliberately do not require `GONE` over `INVISIBLE`. Either is acceptable to a user, and the point is only that no bubble shows.

Another new test follows a route that goes left and right and revisits tabs: 2, 0, 4, 2. After each switch it checks the class returned by `AppDriver.tab` and that only that icon is marked. Take the step from 4 back to 2. Today's downward walk never leaves a higher index for a lower one and then climbs again, so a stale mark on index 4 after returning to 2 would go unseen. With the route, the helper would find two marked icons and fail.

The last new test switches to the personal tab (index 4) and presses back there. `onKeyDown` is called on the main activity, as in the existing test. The question is whether the tab group still asks before leaving when home is not in front. The first press must show the same hint and keep both the main activity and the personal tab open, with the personal tab still current. The second press comes 1000 ms later. The existing test shows that a 1000 ms gap (3000 to 4000) finishes the app, so I reuse that spacing rather than guess at the exact bound. Then both the main activity and the personal tab activity must be finishing. That mirrors the final assertion of the existing test, which checks the current child too.

Nothing outside the test class changes. `AppDriver.start`, `AppDriver.tab` and `AppDriver.waitFor` are used as they already are. No new imports are needed, because `ShadowToast`, `Activity` and the activity classes are already imported. The shared preferences are probably reset between Robolectric tests, but the empty-cart test writes its own value anyway, so it does not depend on order.

One risk is that `shownToastCount()` includes toasts shown during start-up. Taking the baseline after `AppDriver.start()` and comparing deltas avoids depending on that. The count-based checks only assume the main activity shows one toast per non-exiting press, which is exactly the behaviour the hint is meant to have.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static final Class<?>[] TABS = { HomeActivity.class, CategoryActivity.class, CartActivity.class,
+			BBSActivity.class, PersonalActivity.class };
+	private static final int[] MARKED = { R.drawable.menu_order_press, R.drawable.menu_cat_press_icon,
+			R.drawable.menu_shop_press_icon, R.drawable.bbs_new_press, R.drawable.menu_person_press_icon };
+
 	@Test
 	public void openTheAppShowsSplashThenTheHomeTab() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -39,6 +44,7 @@
 		assertFalse(splash.get().isFinishing());
 		MainActivity main = AppDriver.start();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+		assertOnlyMarked(main, 0);
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		AppDriver.waitFor(() -> home.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
 		assertEquals(View.GONE, home.findViewById(R.id.noNetLayout).getVisibility());
@@ -51,36 +57,76 @@
 		View badge = ((GridView) main.findViewById(R.id.bottom_menu)).getChildAt(2).findViewById(R.id.count_tv);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", ((TextView) badge).getText().toString());
-		Class<?>[] tabs = { HomeActivity.class, CategoryActivity.class, CartActivity.class, BBSActivity.class,
-				PersonalActivity.class };
-		int[] marked = { R.drawable.menu_order_press, R.drawable.menu_cat_press_icon, R.drawable.menu_shop_press_icon,
-				R.drawable.bbs_new_press, R.drawable.menu_person_press_icon };
-		for (int i = tabs.length - 1; i >= 0; i--) {
-			assertEquals(tabs[i], AppDriver.tab(main, i).getClass());
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j, shadowOf(icon(main, j).getDrawable()).getCreatedFromResId() == marked[j]);
-			}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertEquals(TABS[i], AppDriver.tab(main, i).getClass());
+			assertOnlyMarked(main, i);
+		}
+	}
+
+	@Test
+	public void emptyCartKeepsTheBadgeOutOfSight() {
+		SPUtil.sp.edit().putInt("cart_count", 0).commit();
+		MainActivity main = AppDriver.start();
+		View badge = ((GridView) main.findViewById(R.id.bottom_menu)).getChildAt(2).findViewById(R.id.count_tv);
+		assertFalse(badge.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void revisitingTabsInAnyOrderMovesTheMarkWithThem() {
+		MainActivity main = AppDriver.start();
+		int[] route = { 2, 0, 4, 2 };
+		for (int i : route) {
+			assertEquals(TABS[i], AppDriver.tab(main, i).getClass());
+			assertOnlyMarked(main, i);
 		}
 	}
 
 	@Test
 	public void backTwiceWithinTheIntervalLeavesTheApp() {
 		MainActivity main = AppDriver.start();
+		int toasts = ShadowToast.shownToastCount();
+		long now = SystemClock.uptimeMillis();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now + 3000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now + 4000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity().isFinishing());
+	}
+
+	@Test
+	public void backFromAnotherTabStillAsksBeforeLeaving() {
+		MainActivity main = AppDriver.start();
+		AppDriver.tab(main, 4);
+		Activity personal = main.getLocalActivityManager().getCurrentActivity();
 		long now = SystemClock.uptimeMillis();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
+		assertFalse(personal.isFinishing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof PersonalActivity);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(now, now + 3000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(now, now + 4000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+				new KeyEvent(now, now + 1000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		assertTrue(main.isFinishing());
-		assertTrue(main.getLocalActivityManager().getCurrentActivity().isFinishing());
+		assertTrue(personal.isFinishing());
 	}
 
 	private static ImageView icon(MainActivity main, int index) {
 		return (ImageView) ((GridView) main.findViewById(R.id.bottom_menu)).getChildAt(index)
 				.findViewById(R.id.bottom_menu_icon);
 	}
+
+	private static void assertOnlyMarked(MainActivity main, int index) {
+		for (int j = 0; j < TABS.length; j++) {
+			assertEquals(index == j, shadowOf(icon(main, j).getDrawable()).getCreatedFromResId() == MARKED[j]);
+		}
+	}
 }
